The activity base class gets its members injected only when the activity's context becomes available, which is after the subclass's property initializers and init blocks have already run. Today there is no way for the subclass, or anything else it creates, to ask whether injection has happened yet, or to defer work until the injected members are usable. Code that touches an injected member too early fails with an uninitialized-property error. The base should report whether injection has completed and let callers schedule work that runs once the members are in place. Scheduled work should run in registration order, or immediately if injection is already done.

The class registers an OnContextAvailableListener in its constructor. When the context arrives, injectActivity sets the injected flag and asks the generated component, cast to PaymentAppealsInjector, to inject this activity as a PaymentAppealsActivity. That is the whole lifecycle: a single moment, driven by the framework, after which the members exist. Nothing in the class exposes that moment. The injected flag is private, and there is no hook around the inject call.

That matters because of the order in which a subclass comes to life. PaymentAppealsActivity is a Kotlin class extending this base. Its property initializers and init blocks run after our constructor body has registered the listener, but well before the context becomes available. Anything written there that reaches for an injected member, directly or through a lambda it hands to some helper that calls it eagerly, finds the member unset. Kotlin reports that as an uninitialized lateinit property. There is also no supported way to ask whether it is safe yet, short of guessing from lifecycle callbacks.

I want two things that rest on this class's own job of performing injection. The first is a query, isInjected, that answers whether the inject call has returned. The second is runWhenInjected, which takes a Runnable and either runs it straight away, if injection is done, or queues it to run right after inject returns. The subclass has to call these by name, so they are protected and final. Nothing outside the hierarchy should drive them, and a subclass should not be able to change their meaning.

For the state I use a list of pending Runnables, set to null once it has been drained. A null list means injection has completed, and isInjected simply reports that. I deliberately do not reuse the injected flag for this. That flag is set before inject is called, which is the right choice for its own purpose, because a repeated context event becomes a no-op and a failed inject is not retried. But it would claim the members are ready while inject is still running, or after inject has thrown. With two separate pieces of state, "an attempt has started" stays apart from "the members are in place", and the existing comment about the flag stays true.

One alternative would be to let the subclass override injectActivity and add its work after calling super. That works for the subclass itself. It gives no way to register work from an initializer or from a helper object, though, and it makes every subclass re-implement ordering. Another alternative would be to fire the work from onCreate. Injection happens before onCreate anyway, so that only moves the problem, and it ties the work to a different lifecycle event than the one that actually fills the members. Running the queue inside injectActivity, right after inject, keeps it tied to the exact point it describes.

The edge cases are as follows. If inject throws, the exception propagates as it does today, and the queued actions do not run. Because injected is already true, they never will. I note that in the comment in injectActivity. If a queued action throws, the actions after it do not run. The list has already been nulled by then, so the class is still in the "injected" state and later registrations run immediately. If an action registers another action while the queue is draining, the list is already null, so the new action runs on the spot. It runs inside the loop, ahead of the remaining queued actions. That is acceptable, because by then injection is complete. All of this assumes the main thread, which is where the context-available callback arrives, so no locking is added. A subclass that overrides injectActivity without calling super would skip the drain. PaymentAppealsActivity probably does not override it, but that still has to be checked.

The pending list is initialised as a field initializer. That runs after the superclass constructor and before our constructor body, so it exists before registerInjector is called and before any subclass initializer can queue into it. The header comment of the class gains a sentence describing the new behaviour, and two java.util imports are needed.

As an example, suppose an init block in the subclass calls runWhenInjected with an action that reads an injected member. Today there is no such call, and reading the member directly at that point throws. With the new code, isInjected returns false and the action is placed in a list of size one. When the context becomes available, inject runs and then the action runs with the member populated. As a second example, suppose onCreate calls runWhenInjected. The list is already null, so the action runs immediately, and isInjected returns true.

A test should pin down four things. Actions queued before the context is available run once, in registration order, after injection. Actions registered afterwards run synchronously. isInjected flips from false to true only after inject returns. When the injector throws, the queued actions stay unrun, and a second context event does not trigger them.

@@ -3,7 +3,9 @@
  * activity's context becomes available it injects this activity as a PaymentAppealsActivity. The
  * injection goes through a PaymentAppealsInjector, which is the lazily created component cast to
  * that interface. That same component manager also backs generatedComponent(), and the default
- * view model factory is wrapped so Hilt can build view models.
+ * view model factory is wrapped so Hilt can build view models. Work that needs the injected
+ * members can be queued with runWhenInjected before injection and runs right after it; once
+ * injected, such work runs immediately, and isInjected reports whether injection has completed.
  */
 package sa.gov.ca.app.payments.appeals.list;
 
@@ -15,6 +17,9 @@
 
 import sa.gov.ca.base.mvi.BaseMviActivity;
 import sa.gov.ca.base.mvi.MviViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PaymentAppealsHiltActivity<T extends androidx.viewbinding.ViewBinding, STATE, EFFECT, EVENT, VM extends MviViewModel<STATE, EFFECT, EVENT>>
         extends BaseMviActivity<T, STATE, EFFECT, EVENT, VM> implements dagger.hilt.internal.GeneratedComponentManager {
@@ -31,6 +36,12 @@
     private boolean injected = false;
 
     /**
+     * Actions queued by runWhenInjected before injection has completed. Only touched on the main
+     * thread, like the injected flag; set to null once inject has returned and the queue is drained.
+     */
+    private List<Runnable> pendingInjectionActions = new ArrayList<>();
+
+    /**
      * Registering at construction puts the listener in place before the activity's context becomes
      * available, so injection happens during creation.
      */
@@ -45,6 +56,28 @@
                 injectActivity();
             }
         });
+    }
+
+    /**
+     * Reports whether this activity's members have been injected. Injection happens when the
+     * activity's context becomes available, so this is false while the constructor and the
+     * subclass's initializers run, and true once inject has returned.
+     */
+    protected final boolean isInjected() {
+        return pendingInjectionActions == null;
+    }
+
+    /**
+     * Runs the action once this activity has been injected. If injection has already completed the
+     * action runs right away; otherwise it is queued and runs, in registration order, straight
+     * after inject returns. Must be called on the main thread.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (pendingInjectionActions == null) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
     }
 
     @Override
@@ -74,11 +107,22 @@
 
     protected void injectActivity() {
         // The flag is set before injecting, so a repeated context event is a no-op and an inject
-        // that throws is not retried.
+        // that throws is not retried. Queued actions run only after inject returns, so a failed
+        // inject leaves them unrun.
         if (!injected) {
             injected = true;
             ((PaymentAppealsInjector) this.generatedComponent())
                     .inject((PaymentAppealsActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            runPendingInjectionActions();
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Clearing the queue first means actions registered from inside a queued action run at once.
+        List<Runnable> actions = pendingInjectionActions;
+        pendingInjectionActions = null;
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
